Tapping an email or text-message link on a used-car page is treated like an ordinary web link, so no message can be written from it. Such links should open the user's mail or messaging app with the details filled in, with a short on-screen notice if no app can handle them.

Every link tapped in the page goes through shouldOverrideUrlLoading. That method always returns true, so each kind of link has to be dealt with explicitly. There is a check on maps.google.com for map links, but nothing recognises mailto: or sms:. Links with those schemes normally end up in the last branch, which by its comment hands ordinary links to view.loadUrl. A WebView cannot render either scheme, so the user most likely gets an error page instead of a composer. The deep link lookup probably has no native screen for them either, though that still has to be checked.

I give both schemes their own branch, which starts ACTION_SENDTO with the link as its data. That action targets apps that write messages, and it keeps the recipient, subject or body carried in the link. ACTION_VIEW, which the map branch uses, is less specific about composing. I also prefer starting the activity and catching ActivityNotFoundException to asking beforehand whether some app resolves the intent, because that answer can depend on package visibility declarations. When nothing handles the link, a toast says so. Without it the tap would look dead, since the link is no longer loaded in the page.

The position matters. The map test uses contains on the whole string, so a prefilled message that shares a map link would match it. The new branch therefore has to come before it. Take sms:12345?body=Hello: today it passes the map test without matching and goes on towards the page load, whereas afterwards it opens a messaging app addressed to 12345 with the text Hello. Take an sms: link whose body mentions maps.google.com: today it becomes an ACTION_VIEW intent aimed at com.google.android.apps.maps, whereas afterwards it opens the composer as well.

A test should pin down that both schemes start ACTION_SENDTO with the link's Uri unchanged, that the method still returns true and that the WebView loads nothing. It should also cover the message body with a map link, the case with no matching app, and a plain map link that still goes to the map branch. The comment above the method describes how links are routed, so it should mention these two kinds too.

@@ -256,7 +256,8 @@
 
         // Every path returns true, so the WebView never follows a link by itself. Ordinary links
         // reach the page only through the explicit view.loadUrl in the last branch, and that call
-        // sends no token headers.
+        // sends no token headers. Mail and text-message links are handed to a composer app and are
+        // never loaded in the page.
         override fun shouldOverrideUrlLoading(view: WebView, str: String): Boolean {
             Log.e("JohnD", "shouldOverrideUrlLoading:  $str")
             // ACTION_DIAL only opens the dialer with the number filled in. If no dialer exists,
@@ -270,6 +271,21 @@
                     return true
                 } catch (e2: ActivityNotFoundException) {
                     Log.d("Exception", "Error dialing $str: $e2")
+                }
+            } else if (str.startsWith("mailto:") || str.startsWith("sms:")) {
+                // Checked before the map test, because a prefilled message body may itself contain
+                // a map link. ACTION_SENDTO only opens the composer with the link's details filled
+                // in; the user still decides whether to send.
+                val composeIntent = Intent(Intent.ACTION_SENDTO)
+                composeIntent.data = Uri.parse(str)
+                try {
+                    startActivity(composeIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        applicationContext,
+                        "No App Found To Write Message",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else if (str.contains("maps.google.com")) {
                 val gmmIntentUri = Uri.parse(str)
